On the send sheet, the minus and plus controls only move the receiver count by 10 per tap. Reaching the lowest or highest allowed count can take dozens of taps, and the sender learns that a count is too high for the amount only after pressing send. SendSheetClickListener should also be usable as a View.OnLongClickListener: holding minus goes straight to the lowest allowed count, and holding plus to the highest allowed count that the selected amount can still pay after the fee. Other controls ignore the hold, ordinary taps and send checks stay unchanged, and existing construction keeps compiling.

The listener only implements View.OnClickListener, and its header says that kinds 2 and 3 step receivers down or up by 10. That is the only movement the two stepper controls offer. If the options allow 5 to 500 receivers and the sheet stands at 10, the sender needs 49 taps on plus to reach 500. Typing the number works too, but then the sender has to know the limit, and the rejection for a bad count is just a toast.

There is a second limit that the sender cannot easily work out. The send path subtracts the fee from the selected amount and requires at least 1 for each receiver. With an amount of 100 and a fee of 10, 90 is left, so 91 receivers are rejected even when the options allow 500. A jump that stopped only at receiver_count_max would therefore often land on a count that the next tap on send refuses. The upper target has to respect both limits.

A long press fits this need well, because it adds no control to the layout and leaves the meaning of a tap alone. A larger fixed step would change what every tap does today and would still be wrong for small ranges. New kind values are also a poor fit: the header says that any other kind sends a bag, so a new number would take a value out of that branch, and the sheet would need extra buttons. Having the same class implement View.OnLongClickListener keeps the constructor as it is, and the instances created with kinds 2 and 3 can serve both gestures.

The bounds and the payable amount are currently computed inline in the send branch. If the long press repeated those formulas, the two could drift apart, and holding plus could then pick a count that send rejects. I therefore move each calculation into a private function and use it from both paths. receiverBounds returns the repaired range, so options of 0 and 0 still become 1..1. payableReceivers takes an upper count and returns that count, or the amount left after the fee if that is smaller.

The send check then becomes a comparison of payableReceivers(receivers) with receivers, and it gives the same answer as before. For 100 with a fee of 10 and 91 receivers, the present test is 90 < 91, which shows the toast. The new call returns 90, and 90 < 91 shows the same toast. For 90 receivers, the present test 90 < 90 is false, and the new call returns 90, which is not less than 90, so sending continues. The toInt call is safe because it is reached only when the remainder is below an Int.

For the hold on plus, that same amount with a range of 5..500 gives payableReceivers(500), which is 90, so the field shows 90. With an amount of 1000 and a fee of 100, 900 is left, the range is the tighter limit, and the result is 500. If the amount is only 3 with no fee, at most 3 receivers can be paid, which is below the minimum of 5. I keep the count at 5 then, because 3 would be outside the range, and the existing check still explains the problem when the sender presses send. Holding minus always gives the lower bound.

The return value of onLongClick matters. Returning true consumes the press, so Android does not also deliver a click that would move the fresh value by 10. For kinds other than 2 and 3 I return false, so a hold on another control ends in its ordinary click. If the options have not arrived, there is no range to jump to, and false lets the normal step happen. While isSending is true I return true without touching anything, since the count should not move under a request that is already running.

The jump writes receiverCount and the text of receiversInput together, because the send path reads the text and then stores the count. Afterwards it calls refreshSendEnabled, so that the send button can reflect the new value. Setting both directly seems safer than passing a computed difference to adjustReceivers, because that would depend on which value the step starts from. The dialog attaches these listeners with setOnClickListener, so the gesture takes effect once it also passes the minus and plus instances to setOnLongClickListener, which is a separate small step there.

Tests should pin down a hold on plus where the range is the tighter limit, one where the amount is, and one where even the minimum cannot be paid. They should also check the return value for kind 4, for missing options and during sending, where the count must not change. For the send path, the pair of 90 and 91 receivers on a remainder of 90 guards the boundary that now runs through payableReceivers.

@@ -4,6 +4,8 @@
  * The send path checks room, sender, options, limits, receivers and balance in turn, and stops
  * with a toast or dialog at the first failure. Only then does it launch the request in the view
  * lifecycle scope.
+ * Long clicks act only on kinds 2 and 3, which jump to the lowest or highest receiver count.
+ * The highest count is held to what the selected amount can pay after the fee.
  */
 package app.valnoto
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 class SendSheetClickListener(private val fragment: ValnoToSendDialog, private val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
   override fun onClick(view: View) {
     when (this.kind) {
       0 -> fragment.loadWallet()
@@ -39,22 +41,16 @@
           ).show()
           return
         }
-        // Bounds are made usable: min is at least 1 and max is at least min, e.g. options 0..0
-        // become 1..1.
-        val minReceivers = options.receiver_count_min.coerceAtLeast(1)
-        val maxReceivers = options.receiver_count_max.coerceAtLeast(minReceivers)
+        val bounds = receiverBounds() ?: return
         val receivers = fragment.receiversInput.text?.toString()
           ?.trim()
           ?.toIntOrNull()
-          ?.takeIf { it in minReceivers..maxReceivers }
+          ?.takeIf { it in bounds }
         if (receivers == null) {
           Toast.makeText(context, context.getString(R.string.valnoto_invalid_receivers), Toast.LENGTH_SHORT).show()
           return
         }
-        // After the fee, each receiver must get at least 1. E.g. amount 100 with a fee of 10
-        // leaves 90, so 91 receivers are rejected.
-        val senderAmount = (fragment.selectedAmount.coerceAtLeast(0) - fragment.feeOf(options.fee_percent)).coerceAtLeast(0)
-        if (senderAmount < receivers) {
+        if (payableReceivers(receivers) < receivers) {
           Toast.makeText(context, context.getString(R.string.valnoto_min_receivers_invalid), Toast.LENGTH_SHORT).show()
           return
         }
@@ -79,4 +75,38 @@
       }
     }
   }
+
+  // Returning true consumes the press; false lets the ordinary click follow.
+  override fun onLongClick(view: View): Boolean {
+    if (kind != 2 && kind != 3) return false
+    // The count must not move while a bag is being sent.
+    if (fragment.isSending) return true
+    val bounds = receiverBounds() ?: return false
+    val receivers = if (kind == 2) {
+      bounds.first
+    } else {
+      // An amount too small for the minimum stays at the minimum; the send check reports it.
+      payableReceivers(bounds.last).coerceAtLeast(bounds.first)
+    }
+    fragment.receiverCount = receivers
+    fragment.receiversInput.setText(receivers.toString())
+    fragment.refreshSendEnabled()
+    return true
+  }
+
+  // Bounds are made usable: min is at least 1 and max is at least min, e.g. options 0..0
+  // become 1..1.
+  private fun receiverBounds(): IntRange? {
+    val options = fragment.sendOptions ?: return null
+    val minReceivers = options.receiver_count_min.coerceAtLeast(1)
+    return minReceivers..options.receiver_count_max.coerceAtLeast(minReceivers)
+  }
+
+  // After the fee, each receiver must get at least 1. E.g. amount 100 with a fee of 10
+  // leaves 90, so a limit of 91 is lowered to 90.
+  private fun payableReceivers(limit: Int): Int {
+    val options = fragment.sendOptions ?: return 0
+    val senderAmount = (fragment.selectedAmount.coerceAtLeast(0) - fragment.feeOf(options.fee_percent)).coerceAtLeast(0)
+    return if (senderAmount < limit) senderAmount.toInt() else limit
+  }
 }
